A category request hands back every category the server returns, including those with no episodes or only one or two. A homepage built from it can then show an empty or nearly empty row. Subclasses should be able to state how many episodes a category needs to be kept. They should also be able to ask for some extra categories, so that leaving out the thin ones does not shorten the result below the number they wanted, as long as the extras suffice. Requests that use neither option must send and return exactly what they do today.

The only test that onData applies to a category today is whether its edge holds a node object. If it does, a PodcastCategoryModel is built and added to the list. The episodes inside that node are never looked at, so a category with an empty episode list is emitted just like a full one. HomepageCategoryEpisodesRequestNoUser extends this class and receives categoryTake through its constructor, so the result probably feeds homepage rows, where a category without episodes is a heading with nothing under it.

A consumer could filter the Flow itself, but by then it is too late to do it well. The request has already asked for exactly categoryTake categories, so each one dropped afterwards leaves the result one short. This class knows both the number that was wanted and the number that is sent, which makes it the right place to drop thin categories and to make up for them.

I therefore want two settings that work together. minEpisodes says how many episodes a category must have to be kept, and spareCategories says how many more categories to request as replacements. Both are open properties with a getter that returns 0, unlike the abstract values beside them. An abstract property would force every existing subclass to change, while an open one leaves HomepageCategoryEpisodesRequestNoUser compiling as it is. A subclass can still override either with a constructor property, the way categoryTake is overridden there.

An alternative is to have the server leave out thin categories through another query argument. I have no evidence that webCategories accepts such a filter, and a wrong guess would break the whole query. Another is to send a second request when too few categories survive, but this class sends no cursor and onData handles a single response. Requesting a few extras in the same call needs no new query variable and no second round trip. The cost is some data that may be thrown away, and the subclass chooses how much.

Take categoryTake 5 and episodesTake 3, and suppose the server's first seven categories hold 3, 0, 3, 1, 3, 2 and 3 episodes. Today the request sends 5 and emits the first five, including the empty second one. With minEpisodes 1 and spareCategories 2, it sends 7 and skips the second category. It then keeps the first, third, fourth, fifth and sixth, and stops before the seventh. The caller gets five categories, all with something to show. With minEpisodes 1 and no spares, it sends 5 and emits four, which is the honest result when no replacements were requested.

Spares are not a guarantee. With minEpisodes 3 and the same two spares, only the first, third, fifth and seventh categories qualify, so four are emitted although five were wanted. I prefer that to falling back on thin categories, because the subclass has said it does not want them. The comment on spareCategories should say plainly that the result can still be shorter.

The two settings interact with episodesTake. If a subclass sets minEpisodes to 5 while episodesTake is 3, no category could ever pass, because the query asks for at most three episodes in each. An always empty result would be hard to trace back to that mismatch, so the threshold is the smaller of the two values, here 3. A full page of episodes is then always enough. That rule lives in one private property, requiredEpisodes, which both the filter and the spare calculation use.

Spares only make sense while the filter is active. If requiredEpisodes is 0 or less, spareTake is 0, so a subclass that sets only spareCategories does not download extra categories for nothing. A negative spareCategories also counts as 0, since otherwise it would quietly shrink the request.

The cap on the result needs care as well. Today onData never compares the list with categoryTake; it emits whatever nodes arrive. Applying the cap always would change the result if a server ever answered with more than was asked for. So the limit is categoryTake only when spareTake is above 0, and Int.MAX_VALUE otherwise. With both settings at their defaults, the variable sent is categoryTake plus 0, every node passes the episode check, and the loop runs to the end as it does now.

For the episode check I count the edges under episodes that really contain a node object. The query also returns an edgeCount there, but its name does not settle whether it means this page or the whole category, and a total would let a category through whose page arrived empty. Counting what is in the response avoids the question and matches how onData already treats category edges. When a minimum applies and the episodes object or its edges array is missing, the category counts as having none and is dropped. The check only reads the node, so PodcastCategoryModel receives the same JSON as before.

Several comments would become misleading and have to follow. The header says getVariables sends only the values that subclasses supply, which is no longer exact once spares are added to one of them. The example of 5 and 3 giving up to 15 episodes still holds without spares, but it should also say that 2 spares make it 7 categories and up to 21 episodes. The comment on onData has to mention the minimum and the early stop, and the one on the query should say that a category with fewer episodes may still come back.

Tests should feed onData the seven-category response and pin the emitted categories and their order for each combination above. They should check that getVariables puts 7 under categoryTake with the filter and two spares, and 5 when minEpisodes is left at 0. A test with minEpisodes above episodesTake should show that full categories survive. The most important one uses neither setting and gives onData an empty category and more nodes than categoryTake, expecting all of them back.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fixed number of web categories, each with its first page of episodes, and returns the
  * categories as a Flow. The query asks for episode fields that hold no per-user listening state.
- * getVariables sends only the four values that subclasses supply and no cursor, so one call covers
- * one page of categories. onData builds the whole list before emitting it, and leaves each
+ * getVariables sends four values based on what subclasses supply and no cursor, so one call covers
+ * one page of categories, spare ones included. onData builds the whole list before emitting it,
+ * without the categories that have fewer episodes than the subclass requires, and leaves each
  * category's episode edges and nested paging info in its node for PodcastCategoryModel to read.
  */
 package cz.obrirel.common.media.podcast.request
@@ -20,7 +21,8 @@
 abstract class BasePodcastCategoryEpisodesRequestNoUser(context: Context): BasePodcastRequest<PodcastCategoryModel>(context) {
     /**
      * The episodes arguments inside the fragment use $episodesTake and $episodesOrderBy from the
-     * query operation, so every category gets the same episode count and order.
+     * query operation, so the same episode count and order is requested for every category. A
+     * category with fewer episodes, or none, may still come back; minEpisodes decides if it is kept.
      */
     override val query: String get() = """
         fragment EpisodeFragmentNoUser on Episode {
@@ -88,14 +90,35 @@
     abstract val episodesOrderBy: EpisodeOrderByInput
 
     /**
+     * The number of episodes a category needs in the response to be emitted. With 0, every
+     * category is emitted, even an empty one. A value above episodesTake acts like episodesTake.
+     */
+    open val minEpisodes: Int get() = 0
+
+    /**
+     * How many categories to request on top of categoryTake, as replacements for those that
+     * minEpisodes leaves out. At most categoryTake categories are then emitted, and fewer if the
+     * spare ones do not suffice. Has no effect while minEpisodes is 0.
+     */
+    open val spareCategories: Int get() = 0
+
+    /**
+     * The query returns at most episodesTake episodes per category, so a full page always passes.
+     */
+    private val requiredEpisodes: Int get() = minOf(minEpisodes, episodesTake)
+
+    private val spareTake: Int get() = if (requiredEpisodes > 0) maxOf(spareCategories, 0) else 0
+
+    /**
      * Each key here must match a variable declared in the query text. categoryTake limits
      * categories, and episodesTake limits episodes within each category: for example, 5 and 3
-     * request up to 15 episodes.
+     * request up to 15 episodes. Spare categories are added to the categoryTake that is sent, so
+     * with 2 of them the same example requests 7 categories and up to 21 episodes.
      */
     @Throws(JSONException::class)
     override fun getVariables(): JSONObject {
         return JSONObject()
-            .put("categoryTake", categoryTake)
+            .put("categoryTake", categoryTake + spareTake)
             .put("categoryOrder", categoryOrder.toJSONObject())
             .put("episodesTake", episodesTake)
             .put("episodesOrderBy", episodesOrderBy.toJSONObject())
@@ -103,18 +126,44 @@
 
     /**
      * Unlike the paging requests, this reads no category-level pageInfo or edgeCount. Edges
-     * without a node object are dropped, and asFlow emits the finished list in response order.
+     * without a node object are dropped, and so are categories with fewer than requiredEpisodes.
+     * If spare categories were requested, reading stops once categoryTake categories are kept.
+     * asFlow emits the finished list in response order.
      */
     override fun onData(data: JSONObject): Flow<PodcastCategoryModel> {
         val list: MutableList<PodcastCategoryModel> = mutableListOf()
         val categories = data.optJSONObject("webCategories")
         val categoryEdges = categories?.optJSONArray("edges") ?: JSONArray()
+        // Without spare categories the response is not cut, whatever its length.
+        val limit = if (spareTake > 0) categoryTake else Int.MAX_VALUE
         for (i in 0 until categoryEdges.length()) {
+            if (list.size >= limit) {
+                break
+            }
             val node = categoryEdges.optJSONObject(i)?.optJSONObject("node")
-            if (node != null) {
+            if (node != null && hasEnoughEpisodes(node)) {
                 list.add(PodcastCategoryModel(node, context))
             }
         }
         return list.asFlow()
     }
+
+    /**
+     * Counts the episode nodes that are really in the response instead of trusting edgeCount.
+     * Missing episodes count as none.
+     */
+    private fun hasEnoughEpisodes(categoryNode: JSONObject): Boolean {
+        val required = requiredEpisodes
+        if (required <= 0) {
+            return true
+        }
+        val episodeEdges = categoryNode.optJSONObject("episodes")?.optJSONArray("edges") ?: JSONArray()
+        var count = 0
+        for (i in 0 until episodeEdges.length()) {
+            if (episodeEdges.optJSONObject(i)?.optJSONObject("node") != null) {
+                count++
+            }
+        }
+        return count >= required
+    }
 }
